The row context menu on the list screen has no way to start the whole list. Play-all and shuffle-all exist only as the two buttons in the header. The header sits above the list inside the same scroll view, so a user deep in a long list must scroll all the way back up to reach them.

The context menu should also offer "Play all" and "Shuffle all", behaving exactly like the header buttons. They should come after the existing entries so those keep their order, and they should not appear while the list is still empty.

Today `showContextMenu` builds a popup anchored at the row view it is given, or at the current focus when that is null. It adds entries with a running order counter: "Open" only for single-item menus, then "Play from here" and "Play". "Add to queue" and "Instant mix" follow only when the callback is non-null and its item is AUDIO. Every one of these entries is about the focused row. Nothing in the menu acts on the list as a whole.

Acting on the whole list is only possible through the two buttons built in `onCreateView`. Those buttons live in the header's `buttonContainer`, and the screen is a header row plus the item list inside a scroll view. Once the user has moved down the list, the buttons are off screen. From the button listener code I know the buttons do nothing more than `playItems(0, fragment.rows, mode == 1)`: the full `rows` list from index 0, with shuffle true for the second button. So the menu can offer the same two actions without any new playback logic.

I want one small method next to `playItems` that both menu entries call. It starts `rows` from index 0 with a given shuffle flag, which is exactly what the buttons pass. I call it `playAll(boolean shuffled)`. It returns early if `rows` is empty.

The menu already hides the entries in that case, but the list can be refilled while the popup is open. The loading code elsewhere clears `rows` and then adds the new items. Checking again at click time costs nothing and avoids handing the launcher an empty list. I do not touch the button path, so the buttons behave as before, including on an empty list.

I could route the new entries through `MenuItemAction` with two new mode bytes, as the other entries do. That class lives elsewhere, and its modes are about a single row. These two entries do not depend on the row at all. A lambda on `setOnMenuItemClickListener` that calls `playAll` keeps the change in this file and needs no new import, because the listener type is inferred. I also reuse the existing `lbl_play_all` and `lbl_shuffle_all` strings the buttons already show. That keeps the labels identical to the buttons.

Placement matters. If I put the new entries right after "Play", every audio-only entry's order value would shift, and callers or tests that rely on the current order would break. So I append them last. The order counter already stops at `i3` after "Play", and advances to `i4` inside the audio branch without ever going past it. I introduce a `next` variable that starts at `i3`. The audio branch moves it to `i4 + 1`. The two new entries then take `next` and `next + 1`.

Two examples. With `isSingle` false and a non-audio item, the present menu has "Play from here" at 0 and "Play" at 1. The new menu adds "Play all" at 2 and "Shuffle all" at 3. With `isSingle` true and an audio item, the orders are "Open" 0, "Play from here" 1, "Play" 2, "Add to queue" 3 and "Instant mix" 4, as now. Then come "Play all" 5 and "Shuffle all" 6. The item ids already in use are 0, 1 and 2, so I give the new entries 3 and 4 to keep them apart.

The null-callback case also gets the entries. While something is playing, MENU opens the menu even with no focused item, anchored at the current focus. Today that menu offers only the row entries with a null row. With the new entries it gains two actions that make sense regardless of focus. The condition for showing them depends only on `rows` being non-empty, not on the callback.

Both key paths in `onKey` still pass `isSingle` false, so the note that a key-opened menu never shows "Open" stays true. The only comments that become false are the file header, which says all entries dispatch through `MenuItemAction`, and the order example inside the `isSingle` branch. I update both to mention the two trailing entries and their orders.

A test should open the menu for a focused row after the list has loaded and check that "Play all" and "Shuffle all" are the last two entries. Their order values should follow the existing ones. Clicking "Shuffle all" should leave the queue holding the same set of items as `fragment.rows`, just as pressing the shuffle button does. With `rows` empty, the menu should contain neither entry, and the earlier entries should keep their current orders in every case.

@@ -4,8 +4,9 @@
  * listener with the injected QueueState, pushes the current play state into it at once, and starts
  * a coroutine through the playback helper to load items for the ParentId argument. onPause removes
  * that listener, so the two calls must stay paired. On key-up, keys either drive the playback
- * queue or open a popup context menu for the focused item, whose entries dispatch through
- * MenuItemAction.
+ * queue or open a popup context menu for the focused item, whose per-item entries dispatch through
+ * MenuItemAction and whose trailing play-all and shuffle-all entries start the whole list the
+ * same way the header buttons do.
  */
 package unnamed;
 
@@ -151,6 +152,17 @@
 		((PlaybackLauncher) this.playbackLauncher.getValue()).launch(requireContext(), items, 0, false, i, shuffled);
 	}
 
+	/**
+	 * Starts the whole list from the top, like the play-all and shuffle-all buttons. Does nothing
+	 * while the list is empty, which can happen if rows is refilled while a menu is open.
+	 */
+	public final void playAll(boolean shuffled) {
+		if (this.rows.isEmpty()) {
+			return;
+		}
+		playItems(0, this.rows, shuffled);
+	}
+
 	public final void showContextMenu(final PositionCallback positionCallback, boolean isSingle) {
 		// A null callback anchors the menu at the current focus.
 		PopupMenu popupMenu = new PopupMenu(requireContext(), positionCallback != null ? positionCallback : requireHostActivity().getCurrentFocus(), Gravity.END);
@@ -160,7 +172,8 @@
 		if (isSingle) {
 			// Open appears only for single-item menus, which pushes later entries down by one.
 			// With isSingle and an audio item the orders are Open 0, Play from here 1, Play 2, Add
-			// to queue 3, Instant mix 4; without isSingle they start at Play from here 0.
+			// to queue 3, Instant mix 4, Play all 5, Shuffle all 6; without isSingle they start at
+			// Play from here 0.
 			popupMenu.getMenu().add(0, 0, 0, R.string.lbl_open).setOnMenuItemClickListener(new MenuItemAction(this, positionCallback, (byte) 1));
 			i = 1;
 		}
@@ -170,10 +183,25 @@
 		popupMenu.getMenu().add(0, 1, i2, R.string.lbl_play).setOnMenuItemClickListener(new MenuItemAction(this, positionCallback, (byte) 3));
 		// Queue and instant-mix entries need a non-null callback whose item is AUDIO; a menu
 		// anchored at the current focus never gets them.
+		int next = i3;
 		if (positionCallback != null && positionCallback.getItem().getType() == BaseItemKind.AUDIO) {
 			int i4 = i3 + 1;
 			popupMenu.getMenu().add(0, 2, i3, R.string.lbl_add_to_queue).setOnMenuItemClickListener(new MenuItemAction(this, positionCallback, (byte) 4));
 			popupMenu.getMenu().add(0, 1, i4, R.string.lbl_instant_mix).setOnMenuItemClickListener(new MenuItemAction(this, positionCallback, (byte) 0));
+			next = i4 + 1;
+		}
+		// Whole-list entries come last so the entries above keep their orders. They do not depend
+		// on the callback, so a menu anchored at the current focus gets them too, but only once
+		// the list has items.
+		if (!this.rows.isEmpty()) {
+			popupMenu.getMenu().add(0, 3, next, R.string.lbl_play_all).setOnMenuItemClickListener(item -> {
+				playAll(false);
+				return true;
+			});
+			popupMenu.getMenu().add(0, 4, next + 1, R.string.lbl_shuffle_all).setOnMenuItemClickListener(item -> {
+				playAll(true);
+				return true;
+			});
 		}
 		popupMenu.show();
 	}
